Picking a screenshot on the report-problem screen looks up the file and builds the preview while the interface waits, so a large image can freeze the screen. A pick that fails also still counts as attached: the user sees an error, and the next tap only "removes" a picture that was never there. Load the picked image without blocking the screen, and treat it as attached only once its preview has worked. A tap during loading should drop that pick, a newer pick should replace it, and a report submitted during loading should still carry the picture. Error messages stay as they are.

When the gallery returns an image, handleActivityResult does everything in one go on the main thread. It stores the uri, calls MediaFileUtils.getRealPath, reads the target size from resources, and calls fileBuilder.buildScreenshotPreview. The lookup is probably a content-provider query and the preview probably decodes and scales a bitmap. Both can be slow for a full-size photo, and nothing on the screen can react until they finish.

The second problem is the order of the assignments. attachmentUri is set before anything has been checked, while attachmentPath is set only when resultParams.success is true. The two fields are meant to describe one image but can disagree, and pickPicture opens the gallery only when both are unset. So a failed pick leaves a state that looks attached to pickPicture and not attached to the user.

Take an image for which getRealPath returns null. Today attachmentUri holds the uri, attachmentPath stays null, and the fileNotFound error appears. On the next tap the condition in pickPicture is false because attachmentUri is not null, so the tap runs the delete branch and calls setScreenshotRemoved(true). Only a second tap reaches the gallery. With the new lines the same pick ends in onScreenshotLoaded with a null result, the same error appears, attachment and screenshotTask are both null, and the very next tap goes on to the gallery checks.

A worse mix is possible if two gallery results arrive in a row, which a quick double tap might cause. If the first image previews with path /sdcard/a.png and the second one fails, the present fields end up with the path of the first and the uri of the second, and both go into createEmailIntent. Moving the uri assignment below the success check would cure this, but I prefer to make the mismatch impossible to express. A small Attachment object carries the uri and the path together and is only created when a preview worked, so in that sequence the first image stays attached whole.

For the threading I follow the pattern the presenter already has for building logs: a static AsyncTask holding the presenter through a WeakReference. A raw thread or an executor with a handler would also work, but it would put a second style of background work in one class and I would have to handle delivery to the main thread myself. ScreenshotTask therefore calls back into the presenter, with loadScreenshot for the background half and onScreenshotLoaded for the main-thread half.

The real reason to stay with AsyncTask is ordering. Plain execute() uses the default serial executor, so tasks run one after another and their results are posted to the main thread in that same order. If the user picks an image and submits before the preview is ready, the load is ahead of the log build in the queue. onScreenshotLoaded has then set attachment before sendEmail reads it. Running the load on the parallel pool would lose that guarantee and I would need an explicit wait, so I note the dependency in the comments of ScreenshotTask and submitReport.

The same ordering has a less pleasant side. An image that comes back while a log build is already running queues behind it, and the email may be prepared before that image is attached. Today such an image would be included as soon as it returned. I accept this, since a progress indicator is shown for the log build and the user would have to have the gallery opening at the same moment. Covering it would mean holding a finished report back for a picture chosen after the submit.

There is now a state that did not exist before: picked, but not yet attached. A tap in that state could be ignored, could open the gallery again, or could drop the pick. I choose to drop it. Today a tap made while the main thread is busy is handled after the preview is in place, and it removes the picture, so dropping the pending load leads to the same end. It also means pickPicture does not open the gallery while a load is pending, and the condition becomes simply attachment == null && screenshotTask == null.

Dropping a load relies on cancel(false). I do not want to interrupt a decode halfway through, because I don't know how the file builder reacts to interruption. A cancelled AsyncTask never reaches onPostExecute, so its result is discarded even when the background part completes. That also keeps the bookkeeping simple: the only task that can report is the current one, and onScreenshotLoaded can clear screenshotTask without comparing instances. startScreenshotLoad cancels any earlier load first, which makes the newest pick win.

stop currently only sets view to null and relies on the later view checks. That would still be safe, since onScreenshotLoaded checks the view before touching it, but there is no point in keeping a load whose result nobody can use. stop therefore gives up the load as well as the view. A load that has not started yet never runs at all.

The messages do not change. A missing path gives fileNotFound with the same debug line, a failed preview gives showScreenshotError, and a result without data is still handled by the existing branch in handleActivityResult. To tell the first two apart, loadScreenshot returns null when there is no usable path and otherwise returns whatever buildScreenshotPreview produced. If a load fails after the user has already submitted, the error is shown and the report goes out without a picture.

sendEmail has to follow the new shape. It passes the path and uri of the attachment, or null for both when there is none. The one difference from today is that after a failed pick the uri is now null too, where before it was set next to a null path. The present comment on attachmentPath says that a non-null path is what makes createEmailIntent copy the image, so a uri without a path had no effect there.

Two things outside this class still need checking. buildScreenshotPreview will run on a worker thread, so it must not touch views; it takes the application context, which suggests it is fine. And the screen's showScreenshotError should not leave something behind that only setScreenshotRemoved(true) clears, because the next tap now goes to the gallery instead. If it is just a message, nothing more is needed.

Tests should pin down the state rather than the threading. With a failing path lookup, the next pickPicture must ask for permission or open the gallery and must not call setScreenshotRemoved. With a successful preview, showScreenshot is called once and the next tap removes the picture. A tap before the load reports must lead to no showScreenshot afterwards, and so must a stop. Finally, a submit made straight after a pick must hand createEmailIntent the path and the uri of that same image.

@@ -4,9 +4,11 @@
  * sendReport and sendDescription set the report type, then submitReport checks the text and the
  * email provider and starts LogGenerationTask, which shows progress, builds the zip off the main
  * thread and calls sendEmail with its path. Picking an image runs pickPicture, then the permission
- * check, the gallery and handleActivityResult, which keeps the uri and preview path; the next
- * pickPicture clears them. Each view-facing method returns early when the view is null or invalid,
- * and stop drops the view.
+ * check, the gallery and handleActivityResult, which starts ScreenshotTask. That task finds the
+ * file and builds the preview off the main thread, and only an image whose preview worked is kept
+ * as the attachment. The next pickPicture drops the attachment, or the load if it is still running.
+ * Each view-facing method returns early when the view is null or invalid, and stop drops the view
+ * together with a running load.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.reportproblem;
 
@@ -37,11 +39,16 @@
     public final static int PICK_IMAGE_REQUEST_CODE = 9006;
 
     /**
-     * Set only when a preview succeeded; a non-null value makes createEmailIntent copy the image
-     * from attachmentUri.
-     */
-    @Nullable
-    private String attachmentPath;
+     * The picked image, set only when its preview succeeded. A failed pick leaves it as it was.
+     */
+    @Nullable
+    private Attachment attachment;
+    /**
+     * The load of a picked image that has not reported yet; null when no load is pending. Used on
+     * the main thread only.
+     */
+    @Nullable
+    private ScreenshotTask screenshotTask;
     @Nullable
     private ReportProblemContract.View2 view;
     private ReportProblemFileBuilder fileBuilder;
@@ -62,7 +69,21 @@
     @Nullable
     private String userDomain;
 
-    private Uri attachmentUri;
+    /**
+     * Keeps the uri and the path of one picked image together, so that they cannot come from
+     * different picks. A non-null path makes createEmailIntent copy the image from the uri.
+     */
+    private static class Attachment {
+
+        private final Uri uri;
+        private final String path;
+
+        public Attachment(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+    }
 
 
     /**
@@ -110,6 +131,43 @@
 
     }
 
+    /**
+     * Finds the file behind a picked image and builds its preview off the main thread. It holds the
+     * presenter weakly, as LogGenerationTask does. Both tasks run on the default serial executor, so
+     * a load started before a submit has reported by the time sendEmail runs.
+     */
+    private static class ScreenshotTask extends AsyncTask<Void, Void, ReportProblemFileBuilder.ScreenshotResult> {
+
+        private final WeakReference<ReportProblemPresenter> presenterRef;
+        private final Uri pickedUri;
+
+        public ScreenshotTask(ReportProblemPresenter reportProblemPresenter, Uri pickedUri) {
+            super();
+            presenterRef = new WeakReference<>(reportProblemPresenter);
+            this.pickedUri = pickedUri;
+        }
+
+        @Override
+        protected ReportProblemFileBuilder.ScreenshotResult doInBackground(Void... voids) {
+            ReportProblemPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                return presenter.loadScreenshot(pickedUri);
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ReportProblemFileBuilder.ScreenshotResult result) {
+            super.onPostExecute(result);
+            ReportProblemPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onScreenshotLoaded(pickedUri, result);
+            }
+        }
+
+    }
+
     private String getLogFilePath() {
         return fileBuilder.createLogFile(CTAppExtension.getAppContext());
     }
@@ -134,8 +192,8 @@
             Intent emailIntent = fileBuilder.createEmailIntent(
                     CTAppExtension.getAppContext(),
                     logFilePath,
-                    attachmentPath,
-                    attachmentUri,
+                    attachment != null ? attachment.path : null,
+                    attachment != null ? attachment.uri : null,
                     CTAppExtension.getAppContext().getString(R.string.fileProviderAuthorities),
                     CTAppExtension.getAppContext().getString(R.string.supportEmailAddress),
                     CTAppExtension.getAppContext().getString(R.string.reportProblemSubject),
@@ -158,8 +216,64 @@
     }
 
     /**
+     * Starts loading a picked image. An earlier load that has not reported is given up, so the
+     * newest pick wins.
+     */
+    private void startScreenshotLoad(Uri pickedUri) {
+        cancelScreenshotLoad();
+        screenshotTask = new ScreenshotTask(this, pickedUri);
+        screenshotTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped even if the background
+     * part runs to its end.
+     */
+    private void cancelScreenshotLoad() {
+        if (screenshotTask != null) {
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null when no file path is found for the uri.
+     */
+    @Nullable
+    private ReportProblemFileBuilder.ScreenshotResult loadScreenshot(Uri pickedUri) {
+        String realPath = MediaFileUtils.getRealPath(CTAppExtension.getAppContext(), pickedUri);
+        if (realPath == null || realPath.isEmpty()) {
+            return null;
+        }
+        // The preview is scaled to the resource integer used as the avatar size.
+        int sizeOfAvatar = CTAppExtension.getAppContext().getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
+        return fileBuilder.buildScreenshotPreview(CTAppExtension.getAppContext(), sizeOfAvatar, realPath);
+    }
+
+    /**
+     * Ends a load on the main thread. Only a preview that worked becomes the attachment; after a
+     * failed first pick nothing is attached, and the next pickPicture opens the gallery again.
+     */
+    private void onScreenshotLoaded(Uri pickedUri, @Nullable ReportProblemFileBuilder.ScreenshotResult result) {
+        screenshotTask = null;
+        if (null == view || !view.isValid()) {
+            return;
+        }
+        if (result == null) {
+            Logger.debug(logTag, "getting from gallery: data is NOT NULL. Real path is NULL");
+            view.showError(R.string.fileNotFound);
+        } else if (result.success) {
+            view.showScreenshot(result.drawable);
+            attachment = new Attachment(pickedUri, result.path);
+        } else {
+            view.showScreenshotError();
+        }
+    }
+
+    /**
      * Whitespace-only text is rejected, but accepted text is stored untrimmed. A new task is
-     * started for each accepted submit.
+     * started for each accepted submit. It queues behind a picked image that is still loading, so
+     * that image is attached before the email is built.
      */
     private void submitReport(String text) {
         if (null == view || !view.isValid()) {
@@ -193,8 +307,9 @@
 
     @Override
     public void stop() {
-        // Only the view is dropped; later callbacks and task steps then return early at their view
-        // checks.
+        // A running image load is given up, as nobody is left to see it. Later callbacks and the
+        // steps of a log task return early at their view checks.
+        cancelScreenshotLoad();
         view = null;
     }
 
@@ -206,26 +321,8 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // The uri is kept even if the path lookup or preview fails below.
-                    // pickPicture then treats it as attached, so the next click clears it.
-                    attachmentUri = selectedImage;
-                    String realPath = MediaFileUtils.getRealPath(CTAppExtension.getAppContext(), data.getData());
-                    if (realPath != null && !realPath.isEmpty()) {
-                        // The preview is scaled to the resource integer used as the avatar size.
-                        int sizeOfAvatar = CTAppExtension.getAppContext().getResources().getInteger(R.integer.sizeOfAvatarToStoreInDB);
-                        ReportProblemFileBuilder.ScreenshotResult resultParams = fileBuilder.buildScreenshotPreview(CTAppExtension.getAppContext(), sizeOfAvatar, realPath);
-                        if (resultParams.success) {
-                            view.showScreenshot(resultParams.drawable);
-                            attachmentPath = resultParams.path;
-                        } else {
-                            view.showScreenshotError();
-                        }
-
-                    } else {
-                        Logger.debug(logTag, "getting from gallery: data is NOT NULL. Real path is NULL");
-                        view.showError(R.string.fileNotFound);
-                    }
+                    // Nothing is attached here; onScreenshotLoaded does that once the preview works.
+                    startScreenshotLoad(data.getData());
 
                 } else {
                     Logger.debug(logTag, "getting from gallery: data is NULL");
@@ -241,7 +338,7 @@
         if (null == view || !view.isValid()) {
             return;
         }
-        if ((null == attachmentPath || attachmentPath.isEmpty()) && attachmentUri == null) {
+        if (attachment == null && screenshotTask == null) {
             if (!fileBuilder.isReportingAllowed()){
                 view.showError(R.string.accessDeniedByAdmin);
                 return;
@@ -251,9 +348,9 @@
                 view.openGalleryForResult(PICK_IMAGE_REQUEST_CODE );
             }
         } else {
-            //delete photo
-            attachmentPath = null;
-            attachmentUri = null;
+            //delete photo, or give up the one that is still loading
+            cancelScreenshotLoad();
+            attachment = null;
             view.setScreenshotRemoved(true);
 
         }
